When the splash ad finishes while some other screen is in front of the start screen, for example after the user tapped the ad and a landing page opened, the app never moves on. When the user comes back, they land on a finished splash screen with no skip text and nothing that leads onward to the card list. The app should remember that the ad has ended and open the card list as soon as the start screen is back in front. The current behaviour, where the list opens straight away when the ad ends in the foreground, must stay as it is.

The splash flow has one exit for a normal ending, the onAdShowEnd callback on the interaction listener that addView passes to getView. That callback logs the end of the ad. It then calls startCardListActivity only when UiUtil.isTopActivity(activity) is true. Its comment gives the reason: the app should not jump to the list while another screen is on top. That intent is sound. The trouble is what happens in the other branch, which is nothing at all. No flag is set and nothing is scheduled, so the decision not to jump now is really a decision never to jump.

The most likely way to reach that branch is onAdClicked. Tapping a splash ad usually opens a landing page or another screen over the start activity. The ad's own timer keeps running and fires onAdShowEnd while the splash is covered. isTopActivity is then false, so the call is skipped. When the user presses Back, they return to the start activity with the ad view still filling the container. The skip text is probably still hidden, and the start screen's countdown was probably stopped when the ad loaded. No callback is left to fire, so the screen has no way forward on its own.

A concrete case: the ad loads, the user taps it after a second, the landing page opens, and the ad ends a few seconds later. Today onAdShowEnd sees isTopActivity false and returns. Back brings the user to a dead splash screen. After the change, onAdShowEnd sees the same false and records that a jump is owed. The start activity's next onResume triggers startCardListActivity, which opens CardListActivity with the fade transition and finishes the splash. The other case is the ordinary one: the ad plays to the end with the splash in front. isTopActivity is true, and startCardListActivity runs immediately, just as it does now.

I want this to work without asking the start activity to change, so that nothing outside this class has to learn a new call. The platform already offers a hook for this. Application.registerActivityLifecycleCallbacks lets me watch one particular activity for resume and destroy. So I add a small private static class, PendingCardListJump, that implements Application.ActivityLifecycleCallbacks. It holds the splash activity and a boolean pending. Its markPending method sets the flag. onActivityResumed ignores every activity except ours, and does nothing unless pending is set. When both hold, it clears the flag, unregisters itself, and calls startCardListActivity(activity). onActivityDestroyed unregisters it when our activity goes away. The remaining five callbacks are empty.

Another option the code suggests is a public method that StartActivity would call from its own onResume. That spreads one feature over two classes and depends on every future caller remembering the call. A second option is to post a delayed retry through the Handler the caller passes in. But that handler never reaches addView at all, and a poll on a timer is a guess about when the user comes back, where a resume is the actual event. A third option is a static flag on the class. Two splash requests would then share it, and it would outlive the activity. The per-call callback object avoids all three problems.

The callback object is created and registered at the top of addView, before getView, and held in a final local. That way the anonymous listener can reach it from onAdShowEnd. Registering in addView rather than in requestSplashScreenAd means nothing is registered when the load fails. On that path onError goes straight to startCardListActivity and never needs a deferred jump.

Lifetime is the main edge case, because a leaked lifecycle callback keeps the activity reachable through the Application. Every path ends in an unregister. After a deferred jump, the callback unregisters itself before it navigates. On the immediate paths (onAdShowEnd in front, onAdShowError and onSkippedAd), startCardListActivity finishes the activity, and onActivityDestroyed then unregisters. If the user never returns and the system destroys the activity, the same destroy callback cleans up. Unregistering from inside a dispatched callback should be safe, because Application probably walks a copy of its callback list while dispatching. I still mean to confirm that on the oldest API level the app supports.

startCardListActivity keeps its own rule: it returns without doing anything until agree_secret is true. The deferred path goes through the same method, so that rule still holds. If the user has not agreed yet, the resume is consumed, the callback unregisters, and the screen stays where it is. That matches what every other outcome does today. Navigation in that situation is probably handled by whatever privacy prompt the start screen shows, and I leave that alone.

One more corner: isTopActivity could report false while the activity is in fact resuming, for instance in a race with the landing page closing. The jump is then held until the next resume instead of happening at once. That is a small delay, far better than the current dead end. I also don't want markPending to fire a jump on its own, because doing so would bring back exactly the jump the existing comment rules out.

The class-level header comment and the requestSplashScreenAd javadoc both say how the screen is left. I extend each by a sentence saying that an ad ending behind another screen now waits for the activity to come back. The comment on onAdShowEnd claims the list opens "only if this activity is still in front". Under the new code that is only half true, so I rewrite it to describe both branches.

The new code needs two imports. android.app.Application supplies the callback interface and the register and unregister calls. android.os.Bundle is needed for the signatures of onActivityCreated and onActivitySaveInstanceState. Both are plain platform classes, and the file already imports from android.app and android.os. No public name changes. requestSplashScreenAd keeps its signature, and the new class is private.

A test should use a Robolectric-style activity controller or a fake KsSplashScreenAd that lets me fire the listener callbacks by hand. With agree_secret true and the splash paused behind another activity, firing onAdShowEnd must not start CardListActivity. Resuming the splash must then start it exactly once and finish the splash. A second resume must do nothing, since the callback is gone by then. A further test covers onAdShowEnd fired while the splash is in front: it must start the list immediately, unchanged from today. With agree_secret false, the deferred resume must neither start nor finish anything.

Finally, a leak check: after the activity is destroyed, with or without a pending jump, the application's list of registered lifecycle callbacks should no longer contain the object.

@@ -4,12 +4,15 @@
  * caller's countdown message, hides the skip text, and installs the ad view through addView. The
  * ad's interaction listener and the load error path all end in startCardListActivity. That method
  * opens the card list and finishes the current activity, but only after the user has agreed to the
- * privacy terms.
+ * privacy terms. If the ad ends while another screen is in front of the current activity, the jump
+ * to the card list is kept pending and made when the activity is resumed again.
  */
 package com.lorreza.drawcard.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -30,7 +33,8 @@
 public class KSSplashAd {
     /**
      * Loads a splash ad into adContainer. A load error, a show error, a skip, or the end of the ad
-     * all lead to startCardListActivity.
+     * all lead to startCardListActivity. If the ad ends while another screen covers the activity,
+     * the jump waits until the activity is resumed again.
      */
     public static void requestSplashScreenAd(final Activity activity, ViewGroup adContainer, TextView skipContainer,Handler mHandler) {
         long posId;
@@ -77,6 +81,10 @@
     }
 
     private static void addView(ViewGroup adContainer, final Activity activity, KsSplashScreenAd ksSplashScreenAd) {
+        // Watches this activity so that an ad which ends while another screen is in front can
+        // still lead to the list once the user comes back.
+        final PendingCardListJump pendingJump = new PendingCardListJump(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingJump);
         View splashView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -92,11 +100,15 @@
             @Override
             public void onAdShowEnd() {
                 showTips("开屏广告显示结束");
-                // The list screen is opened after the ad ends only if this activity is still in
-                // front. This keeps the app from jumping to the list while another screen is on
-                // top.
+                // The list screen is opened right away only if this activity is still in front.
+                // This keeps the app from jumping to the list while another screen is on top.
+                // Otherwise, for example after the ad was clicked and opened another screen, the
+                // jump is kept pending and made when this activity is resumed, so the user does not
+                // come back to a finished splash screen with no way forward.
                 if (UiUtil.isTopActivity(activity))
                     startCardListActivity(activity);
+                else
+                    pendingJump.markPending();
             }
 
             @Override
@@ -134,4 +146,63 @@
         // on the list screen does not return to it.
         activity.finish();
     }
+
+    /**
+     * Remembers that the splash ad ended while its activity was not in front, and opens the card
+     * list the next time that activity is resumed. It unregisters itself after that jump or when
+     * the activity is destroyed, so it never outlives the splash screen.
+     */
+    private static class PendingCardListJump implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean pending;
+
+        PendingCardListJump(Activity activity) {
+            this.activity = activity;
+        }
+
+        void markPending() {
+            pending = true;
+        }
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !pending)
+                return;
+            pending = false;
+            unregister();
+            startCardListActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity)
+                return;
+            pending = false;
+            unregister();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
